The reader's sentence slider is only tested by picking the last sentence of a two-sentence page. Nothing follows that sentence, so a reader that spoke just the picked sentence and then stopped would still pass. We want coverage that picks a sentence in the middle of a page and checks that play carries on to the end, because reading on is the point of the slider.

The slider check works on a page of two sentences. The slider's maximum is 1, the test moves it to 1, and the speech after the next play has to equal a list holding only "Second line.". That proves the reader does not start over from the top. It says nothing about what happens after the picked sentence, because index 1 is also the end of the page. Reading on and reading one sentence look the same there.

The gap shows with concrete values. With two sentences and a pick of 1, a correct reader speaks "Second line.", and so does a faulty one that speaks the picked sentence and halts; the present assertion accepts both. With three sentences and the same pick of 1, the correct reader speaks "Second line." and "Third line.", while the faulty one still gives only "Second line." and fails. A reader that ignored the pick and started over would give all three, which also fails.

I prefer a separate case to stretching the existing one to three sentences. The last-sentence pick is a useful boundary in its own right and should keep its check, and the existing test already carries a rate change along with the slider. A case of its own needs no rate change, so it stays on the first engine, and a failure points straight at the slider. The comment on the two-sentence maximum should also say that its pick is the last sentence, so that the two cases are read as a pair.

The new case has to let the first automatic reading finish before it touches the slider. Otherwise the play button might act on a reading still under way, so I check that all three sentences were spoken and that ttsState is 0 first. The engine's list keeps growing across readings, so I take its size just before play and compare only what comes after, as the present check does. The slider's maximum should be 2 for three sentences, and readIndex should be 1 after the pick. Those two checks separate a wrongly built slider or a lost pick from a fault in the reading itself.

I also want the page side pinned: once the second reading is done, the last script evaluated should be the mark for index 2. That catches a reader that speaks the remaining text but leaves the highlight on the picked sentence. It assumes the reader evaluates nothing further in the page when a reading ends, which is probably so but should be confirmed by running the case. The case closes the reader and checks that viewReadDialog is null, just as the present one ends. Only test code is affected, and every existing assertion keeps its value.

@@ -140,7 +140,8 @@
         // the sentence slider of the reader's bar reads on from the picked sentence
         ((ViewGroup) reader.playView.getParent()).getChildAt(2).performClick();
         SeekBar sentence = reader.seekDialog.seekBar;
-        // Two sentences give a maximum of 1, one step per sentence index.
+        // Two sentences give a maximum of 1, one step per sentence index, so the pick below is the
+        // last sentence; readerReadsOnPastThePickedSentence picks one with text after it.
         assertEquals(1, sentence.getMax());
         shadowOf(sentence).getOnSeekBarChangeListener().onProgressChanged(sentence, 1, true);
         idle();
@@ -156,4 +157,42 @@
         idle();
         assertNull(activity.viewReadDialog);
     }
+
+    @Test
+    public void readerReadsOnPastThePickedSentence() throws Exception {
+        PrefRead.mGuideRead = false;
+        PrefRead.mAutoSpeak = true;
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        TabBrowserTest.runMenu(activity, 31);
+        idle();
+        DialogViewRead reader = activity.viewReadDialog;
+        WebView page = reader.webView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        waitFor(() -> "window.sbRead?window.sbRead.list():[]".equals(shadowOf(page).getLastEvaluatedJavascript()));
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"First line.\",\"Second line.\",\"Third line.\"]");
+        idle();
+        ShadowTextToSpeech tts = lastTts();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        // The first reading has to be over, so that play below starts a new one.
+        assertEquals(Arrays.asList("First line.", "Second line.", "Third line."), tts.getSpokenTextList());
+        assertEquals(0, reader.ttsState);
+
+        // the middle sentence is picked: play speaks it and the one after it, not the first
+        ((ViewGroup) reader.playView.getParent()).getChildAt(2).performClick();
+        SeekBar sentence = reader.seekDialog.seekBar;
+        assertEquals(2, sentence.getMax());
+        shadowOf(sentence).getOnSeekBarChangeListener().onProgressChanged(sentence, 1, true);
+        idle();
+        assertEquals(1, reader.readIndex);
+        int spoken = tts.getSpokenTextList().size();
+        reader.playView.performClick();
+        idle();
+        assertEquals(Arrays.asList("Second line.", "Third line."), tts.getSpokenTextList().subList(spoken, tts.getSpokenTextList().size()));
+        // The mark in the page has moved on to the last sentence as well.
+        assertEquals("window.sbRead?window.sbRead.mark(2):''", shadowOf(page).getLastEvaluatedJavascript());
+        reader.dismiss();
+        idle();
+        assertNull(activity.viewReadDialog);
+    }
 }
